The provider gathers the app name, version, delivery channel and device details, but offers them only as one structured object and a user-agent string meant for servers. A screen or support message that wants to tell a person which build runs on which device has to assemble that text itself.

We want the provider to offer a short plain English text, one labelled fact per line: app name with version and build type, delivery channel, manufacturer and model, device category, Android version with SDK level, and current language. An unknown model drops the device line. Everything provided today stays identical.

The provider already knows everything a support message needs, but the facts are locked up. Inside applicationInfo, the version name, the version code, the delivery channel and the category are local values of one lazy block, so no other member of the class can use them. The only string the class assembles is the user agent, which packs its values between brackets and semicolons and suits a server better than a person.

The version is the most awkward part. The literals "20.21.0" and 4367 stand once in applicationInfo and again in userAgent, and a comment warns that both places must be changed together. A readable text that also states the version would need a third copy, and a release that misses one of them would make support look at the wrong build. I therefore move the two values into the constants VERSION_NAME and VERSION_CODE and let all three places read them. The warning is then no longer true, so it goes, and a short comment at the constants says who uses them.

The delivery channel and the category need the same treatment, because both are worked out inside the applicationInfo block. I turn them into private lazies beside appName, which already follows that pattern. The channel lazy holds the raw string, and applicationInfo still wraps it in DeliveryChannel. The category lazy keeps the name category, so the rest of the applicationInfo block can go on using that name without any change.

The new member is a function, createSupportSummary, and not another lazy. The app name, channel and category are fixed enough to cache, but the default language can change while the process is alive. The comment in userAgent says outright that the language there is not refreshed after the first read. That is tolerable for a request header, but a text that someone reads right now should name the language in force right now. Joining six short strings on each call costs next to nothing.

I considered building the text from the finished ApplicationInfo object. That would force the whole object to be assembled just to produce a few lines, and the manufacturer would still have to come from Build. Parsing the user agent would be worse, since the readable text would then depend on the header format. Reading the shared values directly keeps the two outputs independent of each other.

Take a phone with app name "App", delivery channel "store", Android 13 with SDK 33 and German as the default language. Today the category is "phone.native" and the user agent starts with "App(20.21.0;4367;taltatia;". With the constants and lazies in place both come out the same, because the appended values and their order do not change. The new text for that phone starts with "App: App 20.21.0 (4367, release)", then "Delivery channel: store", then the device line. It goes on with "Category: phone.native" and "Android: 13 (SDK 33)", and ends with "Language: de".

Now take a tablet on which Build.MODEL is null. The category is "tablet.native", as it is today. In the new text the device entry evaluates to null and listOfNotNull drops it, so "Category: tablet.native" follows the delivery channel line directly and five lines remain. Without that check the text would print the word "null" where a model name belongs. I leave the manufacturer out as well in that case, because a manufacturer alone says little about the device. The lines are joined with a newline between them and none at the end, so the text can be placed inside a longer message without a stray blank line.

The labels are plain English literals and not string resources. The text is mainly for the people who answer support requests, and they should be able to scan it the same way whatever language the device uses. The category also appears as its raw value, so it matches the value that applicationInfo works with.

Existing callers are not affected. The app's dependency setup constructs the provider from a Context and a DeviceUtils and reads applicationInfo from it straight away, and both the constructor and that property stay as they are. A screen that wants the new text has to hold on to a provider instance, and that wiring is a separate step. The header comment names appName and userAgent as the lazies behind applicationInfo and counts three in total, which becomes wrong with two more, so it needs rewording and a sentence about the new text.

A test should pin the complete text for a phone with a known channel and app name, and the five-line form without a model. It should also change the default language between two calls on the same provider and expect the last line to follow. For the existing output, it is worth checking that the version name and code in applicationInfo equal those in the user agent and in the new text, and that the category is right for both a phone and a tablet.

@@ -2,8 +2,9 @@
  * Assembles, on first use, one ApplicationInfo describing this build and device: identity,
  * version, delivery channel, market, device category, OS level, feature flags and a user-agent
  * string. Most values are fixed in code. The delivery channel and app name come from string
- * resources, and the category comes from DeviceUtils. applicationInfo draws on the appName and
- * userAgent lazies, so all three are computed only when it is first read and are then cached.
+ * resources, and the category comes from DeviceUtils. applicationInfo draws on the private lazies
+ * below, so all of them are computed only when first needed and are then cached.
+ * createSupportSummary gives the main facts as readable text, built anew on every call.
  */
 package com.taltatia.zenrorix.app
 
@@ -36,20 +37,13 @@
         val applicationName = appName
         val brand = Brand("taltatia")
         val buildType= BuildType.RELEASE
-        val versionString = "20.21.0"
-        // The version name and code are repeated as literals in userAgent and must be changed in
-        // both places.
-        val versionCode = 4367
-        val deliveryChannel = context.getString(AppR.string.delivery_channel).let(::DeliveryChannel)
+        val versionString = VERSION_NAME
+        val versionCode = VERSION_CODE
+        val deliveryChannel = deliveryChannelName.let(::DeliveryChannel)
         val locale = BuildConfig.locale
         // The locale's country is lowercased to form the market, so country "DE" gives
         // Market("de").
         val market = locale.country.lowercase(LocaleUtils.PROGRAMMATIC_LOCALE).let(::Market)
-        val category = if (deviceUtils.isSmartphone) {
-            PLATFORM_CATEGORY_PHONE
-        } else {
-            PLATFORM_CATEGORY_TABLET
-        }
         val osVersion = Build.VERSION.RELEASE
         val sdk = Build.VERSION.SDK_INT
         // AGOF is off for this flavor (AppFlavorFeatureResolver) and so is performance monitoring
@@ -74,6 +68,18 @@
         context.getString(R.string.app_name)
     }
 
+    private val deliveryChannelName by lazy {
+        context.getString(AppR.string.delivery_channel)
+    }
+
+    private val category by lazy {
+        if (deviceUtils.isSmartphone) {
+            PLATFORM_CATEGORY_PHONE
+        } else {
+            PLATFORM_CATEGORY_TABLET
+        }
+    }
+
     private val buildTypeString = "release"
 
     // Determine suffix to be appended to user-agent string to also track performance monitoring variant
@@ -89,9 +95,9 @@
         // moment and is not refreshed afterwards.
         StringBuilder(appName)
             .append("(")
-            .append("20.21.0")
+            .append(VERSION_NAME)
             .append(";")
-            .append(4367)
+            .append(VERSION_CODE)
             .append(";")
             .append("taltatia")
             .append(";")
@@ -112,7 +118,36 @@
             .toString()
     }
 
+    /**
+     * Describes this build and device in plain English, one "label: value" pair per line, for
+     * example for a support message. With app name "App", delivery channel "store", a phone with
+     * SDK 33 and German as the default language, this gives:
+     *
+     *     App: App 20.21.0 (4367, release)
+     *     Delivery channel: store
+     *     Device: manufacturer model
+     *     Category: phone.native
+     *     Android: 13 (SDK 33)
+     *     Language: de
+     *
+     * Without a model, the device line is left out. The language is read on every call.
+     */
+    fun createSupportSummary(): String {
+        return listOfNotNull(
+                "App: $appName $VERSION_NAME ($VERSION_CODE, $buildTypeString)",
+                "Delivery channel: $deliveryChannelName",
+                Build.MODEL?.let { model -> "Device: ${Build.MANUFACTURER} $model" },
+                "Category: $category",
+                "Android: ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})",
+                "Language: ${Locale.getDefault().language}"
+        ).joinToString("\n")
+    }
+
     companion object {
+
+        // Used by applicationInfo, userAgent and createSupportSummary alike.
+        private const val VERSION_NAME = "20.21.0"
+        private const val VERSION_CODE = 4367
 
         private const val PLATFORM = "android"
         private const val PLATFORM_CATEGORY_PHONE = "phone.native"
